A rule being prepared for execution can report its total number of member combinations, but not which dimensions make that total large. When the figure is too big, nothing tells the caller where narrowing the scope would help most. Let a rule also report the dimensions that actually multiply the total, with their counts, largest first and in a stable order. The total itself must not change.

The execution object holds a count per dimension, and calcDesCartes turns those counts into one BigInteger. Its own comment gives the picture: a null map yields 0, an empty map 1, and Entity 3 with Account 4 yields 12. That number says how heavy a rule is but loses the reason. Someone facing a total of several hundred thousand needs to know which dimension to cut first, and the product alone cannot say.

RuleExecCaseEditPlugin already fills the counts through setDescarteMap, so the data is there and only the question is missing. Each caller could sort the raw count map itself, but then each would have to settle ties, single-member dimensions and a null map again. These rules belong beside the multiplication they explain. I return a map from dimension to count, not just a list of names, because a message to the user will probably want to show the number as well. It has to be a LinkedHashMap, since the order is the point of the answer. I name the method findExpandingDimensions and avoid a get prefix, so that anything that serialises this object through its getters does not pick up a new property.

Take Entity 300, Account 40, Period 40 and Version 1. Today the only summary is the total, 480000. With the new method the caller also gets Entity 300, Account 40, Period 40, in that order. Version is absent because a factor of 1 adds nothing and cannot be narrowed usefully. For the comment's own example, Entity 3 and Account 4, the total is still 12 and the new answer is Account 4, then Entity 3.

Equal counts are ordered by dimension number. Without that, Account and Period could swap places depending on how the source map iterates, and a message built from the result would look unstable. A null count map gives an empty result, in line with calcDesCartes accepting null. A count of 0 is left out too: it makes the whole total 0, so there is nothing to reduce, though the other dimensions above 1 are still returned. A null count inside the map fails with a NullPointerException when it is compared with 1. I leave that as it is, because silently dropping such a dimension would hide a count that was never worked out. The result is a fresh map, so a caller can trim it to the top few without disturbing the counts behind the total.

Nothing else has to change: calcDesCartes keeps its body, and existing callers see no difference until they ask the new question. Tests should pin down the descending order, the tie between Account and Period whatever order they were inserted in, the omission of counts 1 and 0, and an empty result for both a null and an empty map. One more should check that removing an entry from the result leaves the total at 480000.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,32 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the dimensions that multiply the total of calcDesCartes, with their counts, largest
+     * count first. Equal counts are ordered by dimension number. Dimensions with a count of 1 or
+     * less are left out, because narrowing them cannot reduce the total.
+     * The result is a new map; changing it does not affect descarteMap.
+     */
+    public Map<String,Integer> findExpandingDimensions(){
+        Map<String,Integer> expanding = new LinkedHashMap<>();
+        if (descarteMap == null){
+            return expanding;
+        }
+        List<Map.Entry<String,Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String,Integer> entry : descarteMap.entrySet()){
+            if (entry.getValue() > 1){
+                entries.add(entry);
+            }
+        }
+        // The source map has no fixed order, so ties are settled by dimension number.
+        entries.sort(Map.Entry.<String,Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        for (Map.Entry<String,Integer> entry : entries){
+            expanding.put(entry.getKey(), entry.getValue());
+        }
+        return expanding;
+    }
+
     public BigInteger calcDesCartes(){
         // With a null map the result stays 0; with an empty map it is 1; with {Entity: 3, Account:
         // 4} it is 3 × 4 = 12. BigInteger keeps large products from overflowing.
